The region condition panel always splits the width evenly once the second column opens: the first list and the second list each get exactly half. Screens whose second-level labels are long, or whose first column only holds short names, cannot give one side more room. The split should be adjustable from code as a percentage of the panel width that the open second list takes, with the remainder going to the first list. Both the instant layout and the sliding animations should respect it, and today's even split stays the default, pixel for pixel. Out-of-range values should be rejected.

Every open width here is hard-wired to half of the container. The instant path in expandSecondaryList writes maxWidth / 2 into both lists' layout params. Its animator slides the split from maxWidth to maxWidth / 2, and its onAnimationEnd commits maxWidth / 2 twice. The animated collapse starts its split at maxWidth / 2 and places the secondary list at left + (maxWidth / 2) on every frame. Nowhere can a caller change this ratio, so a layout with long secondary labels or a narrow first column gets the same 50/50 split as everything else.

I want one setting, an integer percent for the secondary list's open share. I store it in a field, secondaryWidthPercent, defaulting to 50, and expose it with setSecondaryWidthPercent plus a matching getter. The setter only accepts 1 to 99 and throws IllegalArgumentException otherwise. Zero would make the open list invisible, which collapsing already does, and 100 would squeeze the primary list to nothing, which makes no sense for a two-column picker.

I pick an integer percentage over a float ratio because it keeps the default split exactly as it is today. Two small helpers compute the widths: openSecondaryWidth returns maxWidth * secondaryWidthPercent / 100, and openPrimaryWidth returns maxWidth * (100 - secondaryWidthPercent) / 100. At 50, both come to the same floor as maxWidth / 2. For a 1080 px container that gives 540 and 540, and for an odd 1081 px container it gives 54050 / 100 = 540 and 540, the same numbers the present lines produce, including the single pixel left unused on odd widths. A float ratio pushed through Math.round would turn that 1081 case into 541 on at least one side, which is a visible change nobody asked for. With floats, shares other than one half also tend to leave a one-pixel gap because values like 0.6f are not exact.

For a non-default value, take 60 percent in a 1080 px container. The secondary list opens at 64800 / 100 = 648 px and the primary list at 43200 / 100 = 432 px, together 1080. At 1081 px the result is 648 and 432. The integer division rounds each side down, and the total never exceeds the container width, so the two lists cannot overlap.

Both expand paths use the helpers. At the top of expandSecondaryList I compute primaryWidth and secondaryWidth next to maxWidth. The direct path, used during instant layout or after cancelling a running animator, writes those two widths. The animated expand runs ValueAnimator.ofInt(maxWidth, primaryWidth), places the secondary list at left + secondaryWidth on each frame, and commits the same pair in onAnimationEnd. The secondary list therefore slides in from the right at its final width and stops where the instant layout would have put it.

The animated collapse works the same way in reverse. It computes the two widths inside its animated branch, animates the split from primaryWidth to maxWidth, and keeps the secondary list at secondaryWidth while it slides off. Its onAnimationEnd already commits maxWidth and 0, and the instant collapse does the same, so neither needs to know the percentage. The comments that mention maxWidth / 2, "half the width" and "the middle" become false, so I rewrite them to speak of the open split. I keep the 1080 px example and say it applies to the default.

There is one timing question: what happens when the percentage changes while the secondary list is open. The simplest honest behaviour is that the new split takes effect at the next opening or closing of the secondary list, or at the next setConditionItem, whose cascade goes through the instant path. I document that in the setter instead of relaying out on the spot. An immediate relayout would have to decide whether the list counts as open from secondaryList.getWidth(), which reads 0 before the first layout pass has run, and that check is unreliable right after construction. The consequence is that a tap-driven rebuild does not apply a new percentage while the list stays open. That tap calls setLv2Item, which calls expandSecondaryList with a secondary list that is already open, and the animated branch then does nothing. A collapse that follows a change in the percentage starts its animation at the new split, so the first frame may jump by the difference. I accept that, because changing the split while the panel is visible should be rare.

Nothing else changes. The constructors, setConditionItem, the click listeners, the 500 ms duration and the animating guard all stay as they are. The container is still built as new CountryContainer(context) and handed to the category bar without any extra configuration. It therefore keeps the default of 50 and lays out exactly as it does now.

A test should pin the arithmetic and the validation. With a 1080 px width, the default should give 540/540, and 60 percent should give 432 for the primary list and 648 for the secondary list. At 1081 px and the default, both should still be 540. Values 0, 100 and -5 should throw, and 1 and 99 should be accepted. After an animated expand ends, the committed layout params should equal the instant-path values for the same percentage. After an animated collapse ends, they should be maxWidth and 0 whatever the percentage.

@@ -51,6 +51,11 @@
      * running.
      */
     private ValueAnimator secondaryAnimator;
+    /**
+     * Share of the container's width, in percent, that the secondary list takes while it is open.
+     * The primary list gets the rest. Defaults to 50, an even split.
+     */
+    private int secondaryWidthPercent = 50;
 
     private LinearLayout tabLayout;
     private RecyclerView primaryList;
@@ -278,7 +283,7 @@
 
     private void collapseSecondaryList() {
         // Widths derive from this container's current width, and the secondary list's open width
-        // is maxWidth / 2.
+        // is its secondaryWidthPercent share of it.
         final int maxWidth = getWidth();
         if (instantLayout) {
             ViewGroup.LayoutParams param = primaryList.getLayoutParams();
@@ -291,10 +296,13 @@
             // An animated collapse runs only when no animation is active and the secondary list is
             // open; a collapse requested mid-animation is dropped.
             if (!animating && secondaryList.getWidth() != 0) {
-                // Moves the split line from the middle to the right edge. For a 1080 px container
-                // it goes from 540 to 1080 over 500 ms, while the secondary list keeps 540 px and
-                // slides off to the right.
-                ValueAnimator animator = ValueAnimator.ofInt(maxWidth / 2, maxWidth);
+                // Moves the split line from the open split position to the right edge, while the
+                // secondary list keeps its open width and slides off to the right. With the default
+                // 50 percent and a 1080 px container it goes from 540 to 1080 over 500 ms, the
+                // secondary list keeping 540 px.
+                final int primaryWidth = openPrimaryWidth(maxWidth);
+                final int secondaryWidth = openSecondaryWidth(maxWidth);
+                ValueAnimator animator = ValueAnimator.ofInt(primaryWidth, maxWidth);
                 secondaryAnimator = animator;
                 animator.setDuration(500);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -304,7 +312,7 @@
                         // Each frame lays the children out directly. Layout params are written
                         // only in onAnimationEnd, so the next layout pass keeps the final widths.
                         primaryList.layout(primaryList.getLeft(), primaryList.getTop(), left, primaryList.getBottom());
-                        secondaryList.layout(left, secondaryList.getTop(), left + (maxWidth / 2), secondaryList.getBottom());
+                        secondaryList.layout(left, secondaryList.getTop(), left + secondaryWidth, secondaryList.getBottom());
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
@@ -341,6 +349,8 @@
 
     private void expandSecondaryList() {
         final int maxWidth = getWidth();
+        final int primaryWidth = openPrimaryWidth(maxWidth);
+        final int secondaryWidth = openSecondaryWidth(maxWidth);
         // A running animation is ended first so its end widths cannot hide the new children.
         boolean interrupted = animating && secondaryAnimator != null;
         if (interrupted) {
@@ -349,21 +359,21 @@
             // take effect.
             secondaryAnimator.cancel();
         }
-        // Direct path: both lists get half the width, for example 540 px each in a 1080 px
-        // container.
+        // Direct path: both lists get their open widths, for example 540 px each in a 1080 px
+        // container with the default 50 percent, or 432 px and 648 px with 60 percent.
         if (instantLayout || interrupted) {
             ViewGroup.LayoutParams param = primaryList.getLayoutParams();
-            param.width = maxWidth / 2;
+            param.width = primaryWidth;
             primaryList.setLayoutParams(param);
             param = secondaryList.getLayoutParams();
-            param.width = maxWidth / 2;
+            param.width = secondaryWidth;
             secondaryList.setLayoutParams(param);
         } else {
             // An animated expand starts only when idle and when the secondary list is fully
-            // closed. It moves the split line from the right edge to the middle, so the secondary
-            // list slides in from the right.
+            // closed. It moves the split line from the right edge to the open split position, so
+            // the secondary list slides in from the right at its open width.
             if (!animating && secondaryList.getWidth() == 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(maxWidth, maxWidth / 2);
+                ValueAnimator animator = ValueAnimator.ofInt(maxWidth, primaryWidth);
                 secondaryAnimator = animator;
                 animator.setDuration(500);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -371,7 +381,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Integer left = (Integer) animation.getAnimatedValue();
                         primaryList.layout(primaryList.getLeft(), primaryList.getTop(), left, primaryList.getBottom());
-                        secondaryList.layout(left, secondaryList.getTop(), left + (maxWidth / 2), secondaryList.getBottom());
+                        secondaryList.layout(left, secondaryList.getTop(), left + secondaryWidth, secondaryList.getBottom());
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
@@ -383,10 +393,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ViewGroup.LayoutParams param = primaryList.getLayoutParams();
-                        param.width = maxWidth / 2;
+                        param.width = primaryWidth;
                         primaryList.setLayoutParams(param);
                         param = secondaryList.getLayoutParams();
-                        param.width = maxWidth / 2;
+                        param.width = secondaryWidth;
                         secondaryList.setLayoutParams(param);
                         animating = false;
                     }
@@ -402,6 +412,30 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Sets how much of the container's width, in percent, the open secondary list takes; the
+     * primary list gets the rest. Values from 1 to 99 are accepted. The new split is used the next
+     * time the secondary list opens or closes, or when setConditionItem lays out a tree.
+     */
+    public void setSecondaryWidthPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        secondaryWidthPercent = percent;
+    }
+
+    public int getSecondaryWidthPercent() {
+        return secondaryWidthPercent;
+    }
+
+    private int openSecondaryWidth(int maxWidth) {
+        return maxWidth * secondaryWidthPercent / 100;
+    }
+
+    private int openPrimaryWidth(int maxWidth) {
+        return maxWidth * (100 - secondaryWidthPercent) / 100;
     }
 
     private void scrollTo(RecyclerView view, int position) {
